The new-supplier form accepts any text as a GST number. A typo, a short value or a lower-case entry is saved on the device and posted to the server exactly as typed. The blank checks only look at length, so a field holding nothing but spaces counts as filled. Stray spaces around a phone number are also stored, and they make the duplicate-phone check miss a supplier that already exists.

The form should reject a GST number that does not follow the 15-character GSTIN layout, with a clear message. It should treat whitespace-only fields as empty. It should store and compare values without surrounding spaces, with the GST number in upper case.

The screen's `validation` method checks name, code, phone and GST in that order with `length() == 0`. It stops at the first empty one, focuses it and shows a toast. `EditText.length()` counts every character, spaces included, so a GST field holding two spaces has length 2 and passes. The GST field is only checked for emptiness, so "12345", a 14-character slip or a value with a transposed letter all get through.

After validation, `insertNewCartCustomer` copies each field with `getText().toString()` straight into the `SupplierData` row. The same raw strings go into the `AddInventoryItem` static fields, and the bill number goes into preferences. The GST number is stored in whatever case the keyboard produced.

The weakness is that the only field with a fixed, well-known shape gets no shape check, and nothing is cleaned before it is persisted. A GSTIN has 15 characters: a two-digit state code, a ten-character PAN (five letters, four digits, one letter), an entity character that is a digit 1–9 or a letter, the letter Z, and a final check character. Checking that layout catches most keying mistakes at the point of entry. It is cheap because the form already stops and focuses the offending field on failure.

Trimming matters for a second reason. `checkExsistingSupplier` passes the typed phone number to `isExsistingSupplier`. If the user types "9876543210 " with a trailing space and a supplier with "9876543210" already exists, the lookup probably finds no match. The duplicate is then inserted, even though the toast "Supplier already exist" was designed to stop exactly that case.

I will add one small helper that returns a field's text trimmed, and a second that returns the GST text trimmed and upper-cased with `Locale.ROOT`. Every read of the form inside the save path goes through these helpers. That includes the emptiness checks, the duplicate lookup, the `SupplierData` setters, the preference write for the bill and the `AddInventoryItem` statics. Routing every read through the same two helpers means the value that is checked is exactly the value that is stored. That cannot drift the way a few scattered `trim()` calls could.

`Locale.ROOT` keeps the upper-casing independent of the device language. This matters because a Turkish locale would map "i" to a dotted capital and make a valid entry fail.

The GST rule is a precompiled `Pattern` held in a static final field next to the existing intent-extra constants. I add imports for `java.util.regex.Pattern` and `java.util.Locale`. The pattern expects upper-case letters. Because matching runs on the upper-cased text, a user who types lower case is not rejected and the stored value is still canonical.

I considered setting an input filter or `inputType` on the field to force capitals. That would mean touching the layout, or adding filter code in `initvar`. An `inputType` setting also still would not cover text pasted in or prefilled. Normalising at save time is simpler and covers every path into the field.

I also considered a full check-digit verification of the final character. That algorithm is more code than the rest of the change, and the layout check already catches the common slips. The final character is accepted as any digit or capital letter.

Field order and messages stay as they are for the four existing checks. The existing "Enter GST number" toast still fires for an empty or blank GST field. A new toast, "Enter a valid 15-character GST number", fires only when the field is non-blank but does not match, after the empty check. The bill number stays optional and is not validated beyond trimming. The duplicate check still uses only the phone number, now trimmed. The comments on `validation`, `checkExsistingSupplier` and the `AddInventoryItem` hand-off describe the old raw-text behaviour, so I will reword them.

Here are some concrete cases. A GST field of "  " (two spaces) passes today and is stored as two spaces. With the helpers it trims to an empty string and shows "Enter GST number". An entry of "27abcde1234f1z5" passes today and is stored lower-case. With the helpers it becomes "27ABCDE1234F1Z5", which matches: "27", "ABCDE", "1234", "F", "1", "Z", "5". It is stored in that form and handed to `AddInventoryItem.new_supp_gst` in that form. An entry of "12345" passes today. With the helpers it fails the pattern, focus moves to the GST field and the new toast appears. A supplier name typed as "Fresh Mart " is stored with its trailing space today and without it afterwards.

Some edge cases need care. A field the user cleared is an empty string and behaves exactly as before. Inner spaces, as in a name like "Fresh Mart", are kept, because `trim` only touches the ends. A GST number typed with inner spaces, such as "27 ABCDE 1234F1Z5", is rejected. That is intended: the stored value must be the bare 15 characters.

The server request is built by `JsonData.getJsonParamsSupplier()`, which probably reads the unsynced rows back from the database. If so, it now sends the trimmed, upper-cased values. The JSON shape is unchanged; only the cleanliness of the values differs. Existing rows saved with spaces are not touched.

The `onResume` prefill from the intent extras still writes the raw extras into the name and phone fields. That is harmless, because the values are trimmed when the user saves.

A test should pin down several things. A blank name, code, phone or GST each fails with its existing message. A malformed GST such as "12345" or a 14-character value fails with the new message. A lower-case valid GSTIN is accepted and stored upper-cased. A phone entered with surrounding spaces is looked up and stored without them.

@@ -51,6 +51,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,11 @@
 	 */
 	private static final String SUPPLIER_NAME = "SUPPLIER_NAME";
 	private static final String SUPPLIER_NO = "SUPPLIER_NO";
+	/**
+	 * GSTIN layout: two-digit state code, a ten-character PAN (five letters, four digits, one
+	 * letter), an entity character other than 0, the letter Z and a final check character.
+	 */
+	private static final Pattern GST_PATTERN = Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
 	TextView storeName,storeEmail,storePhone;
 	TextView txt_supplier;
 	Typeface fonts,bolt;
@@ -195,11 +202,11 @@
 	}
 
 	/**
-	 * A supplier counts as existing when the DAO finds the typed phone number; name and code are
-	 * not passed to the check.
+	 * A supplier counts as existing when the DAO finds the typed phone number without surrounding
+	 * spaces; name and code are not passed to the check.
 	 */
 	private boolean checkExsistingSupplier() {
-		boolean result = App.getINSTANCE().getDB().supplierDataDAO().isExsistingSupplier(supplier_no.getText().toString());
+		boolean result = App.getINSTANCE().getDB().supplierDataDAO().isExsistingSupplier(fieldText(supplier_no));
 		return result;
 	}
 
@@ -227,15 +234,16 @@
 				newKey = newKey - 1;
 		App.appPreference.setNewDeliveryInvoice(newKey);
 		SupplierData sd = new SupplierData();
-		sd.setSup_phone(""+supplier_no.getText().toString());
-		sd.setSup_name(""+supplier_name.getText().toString());
-		sd.setSup_code(""+supplier_code.getText().toString());
-		sd.setGST_no(""+supplier_gst.getText().toString());
+		// Values are stored without surrounding spaces, and the GST number in upper case.
+		sd.setSup_phone(""+fieldText(supplier_no));
+		sd.setSup_name(""+fieldText(supplier_name));
+		sd.setSup_code(""+fieldText(supplier_code));
+		sd.setGST_no(""+normalisedGst());
 		sd.setCreatedBy(""+App.appPreference.getUserKey());
 		sd.setCreatedon(""+strDate);
-		// The bill number is not set on the supplier row; it is kept in preferences and, when
-		// online, handed to AddInventoryItem.
-		App.appPreference.setNewSupplierBill(supplier_bill.getText().toString());
+		// The bill number is not set on the supplier row; it is kept in preferences, trimmed, and,
+		// when online, handed to AddInventoryItem.
+		App.appPreference.setNewSupplierBill(fieldText(supplier_bill));
 		sd.setSup_key(newKey);
 		// The stored unit key must be a numeric string; otherwise Integer.parseInt throws
 		// NumberFormatException before the insert runs.
@@ -247,12 +255,13 @@
 		if(!App.appPreference.isOffline()) {
 			// Online: the unsynced suppliers are sent; the reply comes back under "supplier_details".
 			VolleyHttpRequest.makeVolleyPostHeader(CreateNewSupplier.this, appConstant.GET_NEW_BASE_URL, new JsonData(this).getJsonParamsSupplier(), getJsonHeader(), "supplier_details");
-			// The entered values go into AddInventoryItem's static fields and its toRefresh flag
-			// is set to false, where that screen can read them after this one closes.
-			AddInventoryItem.new_supp_name = supplier_name.getText().toString();
-			AddInventoryItem.new_supp_no = supplier_no.getText().toString();
-			AddInventoryItem.new_supp_gst = supplier_gst.getText().toString();
-			AddInventoryItem.new_supp_bill = supplier_bill.getText().toString();
+			// The cleaned values, as stored on the row, go into AddInventoryItem's static fields
+			// and its toRefresh flag is set to false, where that screen can read them after this
+			// one closes.
+			AddInventoryItem.new_supp_name = fieldText(supplier_name);
+			AddInventoryItem.new_supp_no = fieldText(supplier_no);
+			AddInventoryItem.new_supp_gst = normalisedGst();
+			AddInventoryItem.new_supp_bill = fieldText(supplier_bill);
 			AddInventoryItem.toRefresh = false;
 			// onBackPressed finishes this screen without waiting for the request's reply; the
 			// keyboard is then hidden using the name field's window token.
@@ -292,33 +301,53 @@
 	}
 
 	/**
-	 * Checks name, code, phone and GST in that order and stops at the first empty one, focusing it
-	 * and showing a toast; the bill number is optional. length() counts spaces, so a field holding
-	 * only blanks passes.
+	 * Checks name, code, phone and GST in that order and stops at the first problem, focusing the
+	 * field and showing a toast; the bill number is optional. Surrounding spaces are ignored, so a
+	 * field holding only blanks counts as empty, and a non-empty GST number must follow the GSTIN
+	 * layout, with letters in either case.
 	 */
 	private boolean validation() {
 
-		if(supplier_name.length() == 0) {
+		if(fieldText(supplier_name).length() == 0) {
 			supplier_name.requestFocus();
 			Toast.makeText(CreateNewSupplier.this, "Enter supplier name", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if(supplier_code.length() == 0) {
+		if(fieldText(supplier_code).length() == 0) {
 			supplier_code.requestFocus();
 			Toast.makeText(CreateNewSupplier.this, "Enter supplier code", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if(supplier_no.length() == 0) {
+		if(fieldText(supplier_no).length() == 0) {
 			supplier_no.requestFocus();
 			Toast.makeText(CreateNewSupplier.this, "Enter supplier number", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if(supplier_gst.length() == 0) {
+		if(fieldText(supplier_gst).length() == 0) {
 			supplier_gst.requestFocus();
 			Toast.makeText(CreateNewSupplier.this, "Enter GST number", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		if(!GST_PATTERN.matcher(normalisedGst()).matches()) {
+			supplier_gst.requestFocus();
+			Toast.makeText(CreateNewSupplier.this, "Enter a valid 15-character GST number", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing spaces.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the GST number trimmed and in upper case, the form in which it is checked and stored.
+	 */
+	private String normalisedGst() {
+		return fieldText(supplier_gst).toUpperCase(Locale.ROOT);
 	}
 
 	@Override
